The shopping center grid always shows every course of a topic, including the ones the user already owns. Owned courses cannot be tapped there, so for someone who has bought a lot they take up space and push the courses still on sale further down. Please let a screen ask the adapter, through setHideOwnedCourses(boolean), to leave owned courses out of the grid, also while the list is already on screen. It should be off by default. Taps must keep reporting the course's position in the topic's full course list, and the card header's figure should go on counting every course.

The grid is built in addCourseRows, which sets count to courses.size() and walks that range three cells at a time. Nothing on the way asks whether a course belongs in the grid, so every entry gets a cell. The class comment says owned courses get no click handler, which means each of them uses a place in the shop without offering anything to do. For a user with many purchases that is a fair amount of dead space, and a screen has no means to avoid it.

The awkward part is that the present loop uses one number for two things. index is i + d, which is the cell's place in the grid, and it is also the position used in courses.get(index) and captured by the click listener. That works only while the grid and the course list match one to one. Once a course is left out, the two numbers drift apart, so I have to separate them before anything can be skipped.

The obvious shortcut is for the screen to pass in groups that are already filtered, or for the adapter to build a shorter list of courses and loop over that. Either way the index given to the listener would refer to the shorter list. The elective center activity builds the adapter from its own groups and hands it a course listener, and it probably looks the course up in those groups by the indexes it receives. A shifted index would then pick the wrong course without any error, which is a bad failure in a shop.

So I keep courses as it is and build a list named shown that holds the positions to display. With the option off it takes every position in order; with it on it takes only those whose isMyCourse is false. count becomes the size of shown, the loop counts cells, and each real cell reads its index from shown. The cell body goes on using index exactly as it does now, because index still means a position in courses.

Take a topic with seven courses where positions 0, 2 and 5 are owned. Under the present lines count is 7, rows start at 0, 3 and 6, and the last row holds course 6 with two fillers. With the option on, shown is 1, 3, 4, 6 and count is 4, so rows start at 0 and 3. The second row's only real cell is cell 3, which reads index 6, and a tap on it reports 6. Filtering the list itself would have reported 3, a course that is still on sale but a different one. With the option off, shown is 0 to 6 and each cell number equals its index, so the grid comes out as it does today.

A few edges are worth settling. A null course list leaves shown empty, so count is 0 and no rows are added, the same as now. If a topic has three courses and all are owned, today's single row disappears when the option is on and the card has an empty grid; I keep the card, since dropping it would shift topic indexes as well. An owned course that is also flagged selected is hidden too, because ownership is the only thing the option looks at.

The setter has to work after the list is on screen, so it calls notifyDataSetChanged. The table is rebuilt on every bind, so a refresh is enough and no extra cleanup is needed. I leave the header's figure on the full course count and say so in the setter's comment: it describes the topic, and the gap between it and the grid hints that something is hidden. The comment with the seven-course example needs new wording, since it equates the last cell with course 6.

A test should pin the index mapping first: with the seven-course topic and the option on, tapping the last real cell must report 6, and the grid must have two rows with two fillers in the second. It should also check that the default still gives three rows, that an all-owned topic gives none, and that switching the option on and off again brings the owned courses back.

@@ -4,7 +4,8 @@
  * through addCourseRows on every bind. Taps on the header's introduce view and on course cells go
  * to an optional OnCourseClickListener as a topic index and a course index. CourseItem's selected
  * and myCourse flags decide each cell's background, text color and badges. Owned courses get no
- * click handler.
+ * click handler, and setHideOwnedCourses can leave them out of the grid altogether; by default
+ * they are shown.
  */
 package com.obdera.chinaacc.pad.shopping.adapter;
 
@@ -22,12 +23,15 @@
 import com.obdera.chinaacc.pad.shopping.model.CourseGroup;
 import com.obdera.chinaacc.pad.shopping.model.CourseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCenterAdapter extends BaseAdapter {
 
      private List<CourseGroup> topics;
      private OnCourseClickListener listener;
+     // When true, courses the user already owns get no cell in the grid.
+     private boolean hideOwnedCourses = false;
 
      public ShoppingCenterAdapter(List<CourseGroup> topics) {
           this.topics = topics;
@@ -86,28 +90,36 @@
           }
           tableLayout.setStretchAllColumns(true);
           int COLUMNS_IN_A_ROW = 3;
-          int count = 0;
+          // shown holds, for each grid cell in order, the course's position in courses. The two
+          // differ once owned courses are left out, and the listener needs the position.
+          List<Integer> shown = new ArrayList<Integer>();
           if (courses != null) {
-               count = courses.size();
+               for (int c = 0; c < courses.size(); c++) {
+                    if (!hideOwnedCourses || !courses.get(c).isMyCourse()) {
+                         shown.add(c);
+                    }
+               }
           }
+          int count = shown.size();
           // Width 0 with weight 1 splits each row evenly; together with setStretchAllColumns this
           // keeps the three columns equal. One params object is shared by every cell.
           TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
           layoutParams.weight = 1;
-          // Example: 7 courses give rows starting at i = 0, 3 and 6; the last row holds course 6
-          // and two blank filler Views.
+          // Example: 7 shown courses give rows starting at i = 0, 3 and 6; the last row holds the
+          // last shown course and two blank filler Views.
           for (int i = 0; i < count; i += COLUMNS_IN_A_ROW) {
                TableRow tableRow = new TableRow(context);
                for (int d = 0; d < COLUMNS_IN_A_ROW; d++) {
-                    // index is final so the click listener below captures this cell's own course
-                    // index.
-                    final int index = i + d;
+                    int cell = i + d;
                     View convertView;
-                    if (index >= count) {
+                    if (cell >= count) {
                          // Filler cells keep the cells of a short last row as wide as those in
                          // full rows.
                          convertView = new View(context);
                     } else {
+                         // index is final so the click listener below captures this cell's own
+                         // course index.
+                         final int index = shown.get(cell);
                          convertView = LayoutInflater.from(context).inflate(R.layout.shopping_center_course_item, null);
                          TextView courseName = (TextView) convertView.findViewById(R.id.course_name);
                          courseName.setText(Html.fromHtml(courses.get(index).getName()));
@@ -147,6 +159,16 @@
           }
      }
 
+     /**
+      * Leaves courses the user already owns out of the grid, or shows them again. May be called
+      * while the list is on screen. The figure in the card header still counts every course, and
+      * the indexes given to the listener still refer to the full course list.
+      */
+     public void setHideOwnedCourses(boolean hideOwnedCourses) {
+          this.hideOwnedCourses = hideOwnedCourses;
+          notifyDataSetChanged();
+     }
+
      public void setListener(OnCourseClickListener listener) {
           this.listener = listener;
      }
